When the consultant request on the symptom result screen comes back with an error code, the list stays empty and the user is told nothing, so a failed load looks like there being no consultants. The user should get a short message whenever that load fails.

The 280 branch folds two questions into one condition: r2.code == 0 && r2.list != null. When it is false, nothing is added to lists, the adapter is notified, and the branch ends. A refused call and a successful call that carries no list therefore look exactly alike on screen. The class comment says the 435 reply shows a toast when it does not succeed, so the consultant reply is the odd one out.

I separate the two questions. The outer check is on code alone, and the null check on the list moves inside it. Only a nonzero code leads to the toast. Simply hanging an else on the combined condition would be shorter, but it would announce a failure for code 0 with a null list, where the call itself succeeds. The text is a fixed Chinese sentence passed to ToastUtil. A server-supplied message might be nicer, but whether ConsultantResponse carries one still has to be checked, and a fixed text does not depend on it.

Take a reply with code 1 and a null list. Today lists is untouched, the adapter is notified and no message appears; afterwards the same happens plus the toast 咨询师列表加载失败. A reply with code 0 and three consultants adds three rows before and after, with no toast. Code 0 with a null list stays silent in both cases. If a nonzero code ever arrives together with a list, its rows are still ignored, and the toast now appears.

Since the consultant request follows the 435 reply even when that one fails, a user may get two messages in a row. I accept that, because they concern different parts of the page. The class comment should mention the new message. A test should pin down the toast for a nonzero code, its absence for code 0 with and without a list, and the unchanged row count after a failure.

@@ -2,8 +2,9 @@
  * Shows the interpretation of one symptom factor, followed by a list of consultants. Two text
  * views show the "zf" and "zjf" extras, and a request sends the "score" and "name" extras as type
  * 435. Its reply sets the title and content on success, or shows a toast otherwise, and in both
- * cases calls initHttp. The consultant reply (type 280) is appended to lists, which backs adapter.
- * Tapping a row hands that consultant to ExpertsCaseActivity through Datas.datas.
+ * cases calls initHttp. The consultant reply (type 280) is appended to lists, which backs adapter,
+ * or shows a toast if its code is not 0. Tapping a row hands that consultant to
+ * ExpertsCaseActivity through Datas.datas.
  */
 package com.zendefen.heartspa.evaluation;
 
@@ -94,9 +95,13 @@
 		case 280:
 			ConsultantResponse r2 = (ConsultantResponse) re;
 			// If the call fails or the list is null, lists stays unchanged but the adapter is
-			// still notified.
-			if (r2.code == 0 && r2.list != null) {
-				lists.addAll(r2.list);
+			// still notified. Only a failed call shows a toast; a null list with code 0 does not.
+			if (r2.code == 0) {
+				if (r2.list != null) {
+					lists.addAll(r2.list);
+				}
+			} else {
+				ToastUtil.showShortToast(this, "咨询师列表加载失败");
 			}
 			adapter.notifyDataSetChanged();
 			break;
